Six methods in ConnectionRepository each carry their own copy of the same handling: switch to the IO dispatcher, catch UaException, log it, and pass a fallback out through a local variable captured by the lambda. With that many copies, one can easily drift from the others. checkMfpConnectionStatus has a related problem: it declares a nullable result although it always produces a status, so callers face a null that never comes.

Keep the UaException rule in one place, and make the status result non-null. Returned values, log messages, fallbacks and the exceptions that reach callers must stay as they are.

The repository turns blocking manager calls into suspend functions. Today deleteRemoteConnection, fetchPriorities, fetchRemoteConnectionList, fetchRemoteConnectionsTypeList and the two priority updates all have the same shape. Each declares a local, enters withContext, opens a try, catches UaException, logs it, writes to the local in either the try or the catch, and returns the local after the block. Only the manager call, the message and the fallback differ, yet those three things are spread over about a dozen lines in every method.

The cause of this shape is that withContext is treated as if it returned nothing. In fact it returns the value of its lambda, so the captured locals are unnecessary. They also weaken the code. The Boolean methods start with isSuccessful set to true and rely on the catch branch to correct it, so a new catch branch that forgets the assignment would report a failure as a success, and the compiler would accept it.

checkMfpConnectionStatus shows the same habit in its signature. Its status local has to start as null, so the function returns MfpStatus?, and a comment at the end explains that the result is non-null whenever the block finishes normally. That is a guarantee the type system can give instead of a comment. If the lambda yields the status on both paths, the return type can be MfpStatus and the comment becomes unnecessary.

I want one private suspend function, callManager, that owns the dispatcher switch, the try, the log call and the fallback. It takes the fallback value, the error message and the blocking call. Each of the six methods then states only what is its own. Success becomes an explicit true as the last expression of the lambda, and failure becomes the fallback of false, so neither outcome depends on a variable that somebody must remember to change.

A smaller step would be to return withContext directly in each method and keep six try blocks. That removes the captured locals but leaves six copies of the UaException rule, and the copies are the larger part of the problem. Going the other way and returning a Result type would let callers separate a failure from an empty list, but it changes what they receive. That is a different decision, so the fallbacks stay.

The error message needs care. In deleteRemoteConnection it contains entityRef.getId(), and today that call happens only inside the catch. With a plain String parameter the id would be read on every delete, including successful ones, and before the dispatcher switch. I therefore make errorMessage a function that callManager invokes only when it has caught a UaException. The other five messages are constants and lose nothing by being written the same way.

The type of the empty collections matters too. fetchRemoteConnectionList declares a read-only Map, but on failure it actually returns a HashMap, and ConnectionsData, which the connection view model builds, wants a MutableMap. That view model probably converts or casts the map, which I would have to check. A fallback of emptyMap() would break a cast to MutableMap at run time, and only on the failure path. So the fallback stays a fresh hashMapOf, and the type list keeps a fresh arrayListOf for the same reason.

On the success path the map is built with associateByTo into a new HashMap keyed by type. It puts entries in list order, so a later connection replaces an earlier one with the same type, exactly as the present loop does. Given two connections A and B that both have type "band", in that order, the loop stores A and then overwrites it with B, so the result holds only B. The new lines also end with one entry, "band" mapped to B.

For the type list, the present code adds everything from the fetched list to its own ArrayList. I keep that copy by calling toMutableList on the fetched list, so a caller still gets a list separate from the one the manager returned. One subtle point is a UaException raised while the entries are being read. Today that could leave a partly filled map, whereas the new lines would return an empty one. The exception probably comes only from the fetch call, and an empty map is what the method's documentation promises.

Take a delete whose manager call throws UaException. Under the present lines isSuccessful starts as true, the catch logs the message with the id, the local becomes false, and false is returned. Under the new lines the lambda never reaches its final true, callManager logs the same text with the same class and exception, and the fallback false is returned. When the delete succeeds, both versions give true and neither reads the id.

For the status, take a non-null remoteConnection with the app installed. Today status is set to MFP_CONNECTED, the labelled return leaves the lambda, and the function returns the local. After the change, return@withContext carries MFP_CONNECTED itself, so the value leaves by the same path without a detour. With no connection and the app not installed, the last expression of the lambda gives MFP_NOT_INSTALLED, as the last assignment does today. The manager is asked the same questions in the same order.

Narrowing MfpStatus? to MfpStatus is safe for Kotlin callers, because a non-null value fits wherever a nullable one is accepted. The MFP connect view model passes the result straight to _mfpStatus.postValue, and that keeps compiling. A caller that still has a null check would at worst get a compiler warning. This is the only difference in the class's public signatures.

checkMfpConnectionStatus and disconnectFromMFP should not go through callManager. Neither catches anything today, so sending them through it would hide a UaException that now reaches the caller. They keep their own withContext. The remark that exceptions pass through currently sits in the comment before the return in checkMfpConnectionStatus, so I move it to that function's documentation. The file header also describes results written to a local variable, which stops being true, so it needs new wording.

Tests should pin down both outcomes of each of the six methods: the value on success, and the fallback plus one log call when the manager throws UaException. An exception of another type should still propagate, because callManager catches nothing else. For delete, a test should verify that getId is not called on success. For the two collection methods, the failure result should be checked to be mutable. For the status, three cases cover the values: connected, installed without a connection, and not installed.

@@ -2,8 +2,9 @@
  * Wraps the remote connection and MFP managers in suspend calls that each switch to the IO
  * dispatcher before calling a blocking manager method. Most methods catch UaException, log it and
  * return a fallback (false, null, or an empty collection), so callers get a value instead of an
- * exception. Each method writes its result into a local variable from inside the withContext block
- * and returns it after the block ends. checkMfpConnectionStatus also makes sure the MFP manager
+ * exception. callManager applies that rule for all of them. The methods that talk to the MFP
+ * manager do not use it and let exceptions reach the caller. Every result comes straight out of
+ * the withContext block. checkMfpConnectionStatus also makes sure the MFP manager
  * has run its first status check before the installed flag is read.
  */
 package com.velvadex.android.activity.device.connection
@@ -42,19 +43,14 @@
 
     /**
      * A non-null remoteConnection only counts as connected when the MFP app is also installed.
-     * Otherwise the answer is installed-but-not-connected or not-installed.
+     * Otherwise the answer is installed-but-not-connected or not-installed. Exceptions from the
+     * MFP manager are not caught here and reach the caller.
      */
-    suspend fun checkMfpConnectionStatus(remoteConnection: RemoteConnection? = null, remoteConnectionType: RemoteConnectionType? = null): MfpStatus? {
-        var status: MfpStatus? = null
-
-        withContext(dispatcherProvider.io()) {
+    suspend fun checkMfpConnectionStatus(remoteConnection: RemoteConnection? = null, remoteConnectionType: RemoteConnectionType? = null): MfpStatus {
+        return withContext(dispatcherProvider.io()) {
             // If we have a remote connection and MFP is installed, then it's connected
             if (remoteConnection != null && mfpApiManager.isMfpInstalled()) {
-                status =  MfpStatus.MFP_CONNECTED
-
-                // This exits only the withContext lambda, not the function. The status set just
-                // above is still returned at the end.
-                return@withContext
+                return@withContext MfpStatus.MFP_CONNECTED
             }
 
             // Otherwise as a matter of interacting with the MFP api, we must call this function to check the status
@@ -65,14 +61,8 @@
 
             // For example, with no remoteConnection passed and the app installed, this gives
             // MFP_INSTALLED_NOT_CONNECTED.
-            status = if (mfpApiManager.isMfpInstalled()) MfpStatus.MFP_INSTALLED_NOT_CONNECTED else MfpStatus.MFP_NOT_INSTALLED
+            if (mfpApiManager.isMfpInstalled()) MfpStatus.MFP_INSTALLED_NOT_CONNECTED else MfpStatus.MFP_NOT_INSTALLED
         }
-
-        /**
-         * Both branches assign status, so when the block finishes normally the result is non-null.
-         * Exceptions from the MFP manager are not caught here and reach the caller.
-         */
-        return status
     }
 
     /**
@@ -80,57 +70,32 @@
      * caller.
      */
     suspend fun deleteRemoteConnection(entityRef: EntityRef<RemoteConnection>): Boolean {
-        var isSuccessful = true
-
-        withContext(dispatcherProvider.io()) {
-            try {
-                remoteConnectionManager.deleteRemoteConnection(entityRef)
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error deleting remote connection: ${entityRef.getId()}.", e)
-                isSuccessful = false
-            }
+        return callManager(fallback = false, errorMessage = { "Error deleting remote connection: ${entityRef.getId()}." }) {
+            remoteConnectionManager.deleteRemoteConnection(entityRef)
+            true
         }
-        return isSuccessful
     }
 
     /**
      * A null result means the fetch threw UaException, which has already been logged.
      */
     suspend fun fetchPriorities(): ActigraphySettings? {
-        var actigraphySettings: ActigraphySettings? = null
-
-        withContext(dispatcherProvider.io()) {
-            try {
-                actigraphySettings = remoteConnectionTypeManager.fetchRemoteConnectionPriorities()
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error fetching actigraphy settings.", e)
-            }
+        return callManager(fallback = null, errorMessage = { "Error fetching actigraphy settings." }) {
+            remoteConnectionTypeManager.fetchRemoteConnectionPriorities()
         }
-
-        return actigraphySettings
     }
 
     /**
      * Returns an empty map when the fetch throws UaException.
      */
     suspend fun fetchRemoteConnectionList(): Map<String, RemoteConnection> {
-        val remoteConnectionMap = hashMapOf<String, RemoteConnection>()
+        return callManager(fallback = hashMapOf<String, RemoteConnection>(), errorMessage = { "Error fetching remote connections." }) {
+            val remoteConnectionsList = remoteConnectionManager.fetchRemoteConnectionList()
 
-        withContext(dispatcherProvider.io()) {
-            try {
-                val remoteConnectionsList = remoteConnectionManager.fetchRemoteConnectionList()
-
-                for (connection in remoteConnectionsList.all) {
-                    // Keying by type means that if two connections share a type, the later one in
-                    // the list replaces the earlier one.
-                    remoteConnectionMap[connection.type] = connection
-                }
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error fetching remote connections.", e)
-            }
+            // Keying by type means that if two connections share a type, the later one in the list
+            // replaces the earlier one.
+            remoteConnectionsList.all.associateByTo(hashMapOf<String, RemoteConnection>()) { it.type }
         }
-
-        return remoteConnectionMap
     }
 
     /**
@@ -138,18 +103,10 @@
      * being no types.
      */
     suspend fun fetchRemoteConnectionsTypeList() : List<RemoteConnectionType> {
-        val remoteConnectionTypes = arrayListOf<RemoteConnectionType>()
-
-        withContext(dispatcherProvider.io()) {
-            try {
-                val remoteConnectionTypeList = remoteConnectionTypeManager.fetchRemoteConnectionTypeList()
-                remoteConnectionTypes.addAll(remoteConnectionTypeList.all)
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error fetching remote connection type list.", e)
-            }
+        return callManager(fallback = arrayListOf<RemoteConnectionType>(), errorMessage = { "Error fetching remote connection type list." }) {
+            val remoteConnectionTypeList = remoteConnectionTypeManager.fetchRemoteConnectionTypeList()
+            remoteConnectionTypeList.all.toMutableList()
         }
-
-        return remoteConnectionTypes
     }
 
     /**
@@ -157,17 +114,10 @@
      * returned without throwing.
      */
     suspend fun updateActivityConnectionPriorities(ref: EntityRef<RemoteConnectionType>): Boolean {
-        var isSuccessful = true
-
-        withContext(dispatcherProvider.io()) {
-            try {
-                remoteConnectionTypeManager.updateActivityConnectionPriorities(ref)
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error updating activity connection priorities.", e)
-                isSuccessful = false
-            }
+        return callManager(fallback = false, errorMessage = { "Error updating activity connection priorities." }) {
+            remoteConnectionTypeManager.updateActivityConnectionPriorities(ref)
+            true
         }
-        return isSuccessful
     }
 
     /**
@@ -175,19 +125,10 @@
      * false only on UaException.
      */
     suspend fun updateSleepConnectionPriorities(ref: EntityRef<RemoteConnectionType>): Boolean {
-        var isSuccessful = true
-
-        withContext(dispatcherProvider.io()) {
-            try {
-                remoteConnectionTypeManager.updateSleepConnectionPriorities(
-                    ref
-                )
-            } catch (e: UaException) {
-                MmfLogger.error(ConnectionRepository::class.java, "Error updating sleep connection priorities.", e)
-                isSuccessful = false
-            }
+        return callManager(fallback = false, errorMessage = { "Error updating sleep connection priorities." }) {
+            remoteConnectionTypeManager.updateSleepConnectionPriorities(ref)
+            true
         }
-        return isSuccessful
     }
 
     /**
@@ -198,4 +139,20 @@
             mfpApiManager.disconnect()
         }
     }
+
+    /**
+     * Runs a blocking manager call on the IO dispatcher and returns its result. A UaException is
+     * logged and answered with the fallback. Any other exception reaches the caller. The error
+     * message is a function so that it is only built when there is something to log.
+     */
+    private suspend fun <T> callManager(fallback: T, errorMessage: () -> String, call: () -> T): T {
+        return withContext(dispatcherProvider.io()) {
+            try {
+                call()
+            } catch (e: UaException) {
+                MmfLogger.error(ConnectionRepository::class.java, errorMessage(), e)
+                fallback
+            }
+        }
+    }
 }
